The order table is only built when requestData arrives, and only works if duokouArr came first. If requestData arrives first, building the table fails on the missing space list. A later duokouArr update never reaches the table. The two props should work in either order, and new space data should refresh the table.

Today setRequestData stores the request fields and calls initData straight away whenever the request item parses. initData walks spaceItems, resSpaceItems and the colour list, and those are filled only by setValue, the duokouArr prop. If Weex delivers requestData first, spaceItems is still null and initData fails on its size() call. The reverse problem also exists. When duokouArr is set again after the table exists, setValue parses the new lists and toggles visibility, but nothing rebuilds the table, so it keeps showing the old bookings until requestData is sent again. The header comment even states the ordering constraint instead of removing it.

I want a single entry point that builds the table only when everything initData reads is present: the request item, spaceItems, resSpaceItems and toastColorItems. Both props then call it. I prefer this to making initData itself tolerate nulls. initData is long and dereferences these lists in several places, and a half-built table with an empty colour lookup is worse than waiting for the other prop. setRequestData calls the helper instead of initData directly. setValue calls it at the end of its try block, after the visibility update. That means a duokouArr value that throws JSONException partway through does not trigger a rebuild from partly replaced lists.

Consider a duokouArr with two spaces followed by requestData. Under the present lines the table is built on requestData. Under the new lines it is built at the same point, because the first setValue sees a null uriItem and does nothing more. With the order reversed, the present lines fail inside initData on the null spaceItems. The new lines skip the build on requestData and build the table once duokouArr has been parsed. A second duokouArr with an extra booking now rebuilds the table immediately. Today it leaves the table unchanged.

A test should pin down both delivery orders producing the same mTableDatas, and a repeated duokouArr changing the key-3 booking lists. Each rebuild still goes through initData exactly as a repeated requestData does today, so the clearing of mTableDatas and mfristRowData stays as it is. The header comment and the comment in setRequestData need updating to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a Weex table component with one row per dock space (the header row labels the first column
  * 垛口) against 24 hourly columns, and fills it with unavailable periods, full-load periods and
  * bookings. Data arrives through two props: duokouArr fills the space, booking, full-load and
- * colour lists, and requestData fills the request item and then builds the table. initData reads
- * the lists that setValue parses, so duokouArr has to be set before requestData. Taps on cells and
+ * colour lists, and requestData fills the request item. The table is built once both have
+ * arrived, in either order, and is rebuilt whenever either is set again. Taps on cells and
  * bubble buttons switch mBookingStatus between "0" (new) and "1" (edit), pass it on to
  * OrderViewHelper and NetPost, and send createEvent, editorEvent, deleteEvent or seeEvent back to
  * Weex.
@@ -770,6 +770,9 @@
 				setVisibility("visible");
 			}
 
+			// New space data refreshes the table when the request item is already known.
+			rebuildTableIfReady();
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -874,8 +877,8 @@
 	public void setRequestData(String value) {
 		System.out.println("OrderView======requestData="+value);
 
-		// Only a non-null request item updates the fields and rebuilds the table, so each valid
-		// call replaces the whole table.
+		// Only a non-null request item updates the fields and rebuilds the table, once duokouArr
+		// has supplied its lists, so each valid call replaces the whole table.
 		uriItem = GsonUtil.GsonToBean(value, UriItem.class);
 		if(uriItem != null){
 			mQueueId = uriItem.QueueID;
@@ -884,8 +887,18 @@
 			mBillId = uriItem.Bill_ID;
 			mfactoryId = uriItem.factoryId;
 
-			initData(mContext);
-		}
+			rebuildTableIfReady();
+		}
+	}
+
+	/**
+	 * Builds the table only when both duokouArr and requestData have supplied what initData
+	 * reads, so the two props can arrive in either order.
+	 */
+	private void rebuildTableIfReady() {
+		if (uriItem == null || spaceItems == null || resSpaceItems == null || toastColorItems == null)
+			return;
+		initData(mContext);
 	}
 
 }
